When a score and a comment are submitted together, the comment goes out even if the score comes back as refused. The caller only sees an overall failure, so a retry can post the same comment twice. Callers should be able to ask for the comment to be sent only once the score has been accepted. Existing callers must keep today's behaviour.

With a comment present, the method returns a zip of scoreFlowable and workCommentRepository.postComment(params.comment). The comment request is therefore made as part of building the result, before anyone knows how the score went, and the two Booleans are only combined afterwards. A false score makes the combined value false but does nothing to hold the comment back. The caller gets one Boolean and cannot tell whether the comment went through, so the natural reaction, trying again, probably leaves a duplicate comment on the work.

What is missing is an ordering the caller can choose. I carry it as a scoreFirst flag in Params, set by a second factory, forScoreFirst, that takes the same three arguments as forParams. Switching everyone to the ordered form would be less code, but it makes the comment wait for the score and changes which requests reach the server. ParticipantScorePresenter already builds its parameters through forParams, so that factory keeps its signature and passes false, and the presenter still gets the zipped pair.

For the ordered path I use concatMap on the score stream and call postComment inside the lambda. Keeping zip and merely reordering its arguments would not help, because zip needs both streams in hand and a false is an ordinary item to it. Calling postComment inside the lambda also matters if the repository does any work when called rather than when subscribed to, which I would rather not depend on. The combined value keeps its meaning: a true score yields whatever the comment request yields, and a false score yields false.

Take a score that returns false and a comment that would return true. Today the result is false and the comment has been sent; with forScoreFirst the result is still false, but postComment is never called. With a true score and a false comment, both forms give false and the score stands, so this option does not undo a score, and a retry there sends the score again. An error from the score ends the ordered result with that error and the comment stays unsent. A null comment needs nothing new, since the earlier check returns the score stream before the flag is read. One difference to keep in mind is that concatMap would post the comment once for each true the score stream emits; a post request probably emits a single item, but that should be checked in the repository.

Tests should pin down that, with forScoreFirst, a false or failing score means postComment is never called, and that a true score passes on the comment's own result, both true and false. One more should confirm that forParams with a false score still calls postComment and emits false, so the default cannot drift. A null comment through forScoreFirst should give just the score's result.

@@ -39,9 +39,16 @@
     if (params.comment == null) {
       return scoreFlowable;
     }
+    // Score first: the comment request is not even made until the score comes back true. A false
+    // score gives false, and a score error ends the result with that error.
+    if (params.scoreFirst) {
+      return scoreFlowable.concatMap(scored -> scored
+          ? workCommentRepository.postComment(params.comment)
+          : Flowable.just(false));
+    }
     // zip pairs the nth item of each stream, so true with false gives false; an error from either
     // stream ends the result with that error, and items left over in the longer stream are
-    // dropped.
+    // dropped. A false score does not hold the comment back here.
     return Flowable.zip(scoreFlowable, workCommentRepository.postComment(params.comment),
         (aBoolean, aBoolean2) -> aBoolean && aBoolean2);
 
@@ -56,15 +63,31 @@
     private final long recordId;
     private final float score;
     private final WorkCommentPostParam comment;
+    /**
+     * Whether the comment waits for the score to be accepted; has no effect without a comment.
+     */
+    private final boolean scoreFirst;
 
-    private Params(long recordId, float score, WorkCommentPostParam comment) {
+    private Params(long recordId, float score, WorkCommentPostParam comment, boolean scoreFirst) {
       this.recordId = recordId;
       this.score = score;
       this.comment = comment;
+      this.scoreFirst = scoreFirst;
     }
 
+    /**
+     * Posts the score and the comment independently of each other.
+     */
     public static Params forParams(long recordId, float score, WorkCommentPostParam comment) {
-      return new Params(recordId, score, comment);
+      return new Params(recordId, score, comment, false);
+    }
+
+    /**
+     * Posts the comment only after the score request has returned true, so that a refused score
+     * leaves no comment behind.
+     */
+    public static Params forScoreFirst(long recordId, float score, WorkCommentPostParam comment) {
+      return new Params(recordId, score, comment, true);
     }
   }
 }
